The payment screen forgets which payment method the user picked as soon as Android recreates it, for example after a rotation or when the process is restored. Tapping pay then shows the "choose a payment method" dialog, and the highlighted dot may no longer match the choice. Please keep the chosen method, and its highlight, across recreation so the user does not have to pick it again.

Today the choice lives only in the `Tag` field. Tapping `yue` sets it to 1 and tapping `zhifubao` sets it to 2, and each tap swaps the `lanseyuandian`/`baiseyuandian` backgrounds on `yueImg` and `zhifubaoImg`. The pay button reads `Tag` to pick por 305 or 306, and any other value shows the `qxzzffs` dialog. Nothing writes `Tag` into the instance state, and `onCreate` never looks at `savedInstanceState`. A recreated activity therefore starts with `Tag` at 0. `onCreate` still reads `order_num`, the name and the price from the intent and calls `UrlMoney()` again, so only the method choice is lost.

The fix has two parts. The activity saves `Tag` in `onSaveInstanceState` under a "pay_type" key, and `onCreate` restores it when a saved bundle exists. Restoring only the int is not enough, because the dots must show the same choice. So I move the "set Tag and swap the two images" logic from the click cases into one private `selectPayType(int)` method. Both the click handler and the restore path call it, which keeps one source of truth for what "balance selected" looks like. I also considered a second `Tag` switch in `onCreate` that repeats the image calls. That would leave two copies of the highlight rules that could drift apart, so I prefer the shared method.

Edge cases. With no saved bundle (a normal launch), nothing changes and `Tag` stays 0. If the saved value is 0, or anything other than 1 or 2, `selectPayType` only sets `Tag` to 0 and leaves the images as the layout draws them. That layout state is probably the unselected look, but it is worth checking. The restore runs after `ViewUtils.inject(this)`, so `yueImg` and `zhifubaoImg` are already bound when their backgrounds are set. The outgoing request does not change: `UrlPay` still sends the same por, uid and `order_num`. The handler's non-200 dialog and its success branches are untouched. I do not persist `data` or an in-flight request. A reply that arrives after recreation is out of scope here.

Example: the user taps `zhifubao` and rotates the device. Today the new instance has `Tag` 0, both dots show their layout defaults, and tapping pay opens the `qxzzffs` dialog. With the change, the bundle carries pay_type 2, `selectPayType(2)` sets `Tag` to 2 and highlights `zhifubaoImg`, and tapping pay calls `UrlPay("306")`. If the user picks `yue` instead, the restored value is 1, `yueImg` is highlighted, and pay calls `UrlPay("305")`, as it would have before the rotation.

A test should recreate the activity after each selection and check three things. First, `Tag` survives. Second, the correct image carries `lanseyuandian`. Third, pressing pay issues 305 or 306 to match, while a recreation with nothing selected still shows the choose-method dialog.

@@ -88,7 +88,36 @@
 		product_subject.setText(intent.getStringExtra("name"));
 		// The price is shown as given, with only the yuan string appended.
 		product_price.setText(intent.getStringExtra("yuan") + getString(R.string.yuan));
+		// 恢复已选的支付方式
+		if (savedInstanceState != null) {
+			selectPayType(savedInstanceState.getInt("pay_type", 0));
+		}
 		UrlMoney();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pay_type", Tag);
+	}
+
+	/**
+	 * 选择支付方式:1 余额,2 支付宝,其他值视为未选
+	 */
+	private void selectPayType(int type) {
+		// Tag records the choice, and the two dot images swap so only the chosen method is
+		// highlighted.
+		if (type == 1) {
+			Tag = 1;
+			yueImg.setBackgroundResource(R.drawable.lanseyuandian);
+			zhifubaoImg.setBackgroundResource(R.drawable.baiseyuandian);
+		} else if (type == 2) {
+			Tag = 2;
+			yueImg.setBackgroundResource(R.drawable.baiseyuandian);
+			zhifubaoImg.setBackgroundResource(R.drawable.lanseyuandian);
+		} else {
+			Tag = 0;
+		}
 	}
 
 	/**
@@ -191,16 +220,10 @@
 			onBackPressed();
 			break;
 		case R.id.yue:
-			// Tag records the choice, and the two dot images swap so only the chosen method is
-			// highlighted.
-			Tag = 1;
-			yueImg.setBackgroundResource(R.drawable.lanseyuandian);
-			zhifubaoImg.setBackgroundResource(R.drawable.baiseyuandian);
+			selectPayType(1);
 			break;
 		case R.id.zhifubao:
-			Tag = 2;
-			yueImg.setBackgroundResource(R.drawable.baiseyuandian);
-			zhifubaoImg.setBackgroundResource(R.drawable.lanseyuandian);
+			selectPayType(2);
 			break;
 		case R.id.pay:
 			if (Tag == 1) {
